A listener used for several window steps gets little help from the reason in the snapshot. swapWindow puts the orientation there, which the level already holds, and captureWindowState leaves it at 0. Callers need a way to choose, on the controller, the reason that these reports carry, for as long as they want, and to go back afterwards. Any int must be usable, 0 included. A reason passed directly to reportWindowState should still win, and the report made by prepareWindow can stay as it is. Controllers on which nobody chooses a reason must report exactly what they report today.

The snapshot has three values that matter here: a level, an active flag and a reason. The first two come from getWindowOrientation and isFullscreen, so they describe the window. The reason is the only one that could describe why the report happens, and at the moment it hardly does.

In swapWindow the reason argument is getWindowOrientation's result, and the comment there says outright that level and reason end up equal. In captureWindowState the reason is never set, so it keeps the int default of 0. A listener object shared between several calls therefore sees either a duplicate of the level or a zero, and neither tells it what the calling screen was doing.

Take a window whose orientation answer is 1 and which is not fullscreen. Today captureWindowState delivers level 1, active false, reason 0, and swapWindow delivers level 1, active false, reason 1. If the orientation answer is 0, the two snapshots are identical. No listener can recover the cause from that, however carefully it reads the values.

The obvious idea is a fixed constant per step, with reset reporting one number and swap another. I decide against it because of how the subclasses are built: Api26Notch and DisplayCutoutHelper both implement resetWindow by calling super.swapWindow. A constant placed in the base swapWindow would tell a caller that asked for a reset that a swap took place, which is worse than saying nothing. It would also change the numbers that existing listeners receive.

Another idea is an extra reason parameter on each step. That multiplies the public methods, and each variant would still have to carry the value through whatever override the subclass supplies, since the existing signatures have no room for it. Holding the reason on the controller avoids this. The caller chooses it once, and it applies wherever the base class builds the report, whichever route the subclass takes to get there.

So I give the controller a setReportReason and a clearReportReason. Until the first is called, nothing differs. I keep a separate boolean beside the int instead of reserving a magic value, because 0 is a perfectly reasonable reason for a caller to pick, and -1 or any other sentinel would quietly forbid one number. Clearing also puts the int back to 0, though only the flag decides whether it is used.

For swapWindow I still ask for the orientation first and pass it as the fallback to a small helper, resolveReportReason. With no choice made, the helper returns the fallback and the call to reportWindowState gets the same argument as now. With 7 chosen, and the orientation still 1, the listener gets level 1, active false, reason 7. The level is untouched, so the orientation is not lost by replacing the reason.

For captureWindowState I set the reason only when one has been chosen, and leave the snapshot alone otherwise. Calling setReason with 0 would probably be equivalent, but skipping the call keeps the present path literally as it is and needs no assumption about the setter. With 7 chosen, the example above gives level 1, active false, reason 7 here as well. With 0 chosen, both methods report 0, which is the case that shows why the flag is needed.

reportWindowState already takes a reason as its argument, and I leave its behaviour alone. Somebody who passes a number there has made a more specific choice than the one stored on the controller, and overriding it silently would surprise them. A subclass that calls it with its own reason may still want to respect the stored one, so resolveReportReason is protected and not private. Whether any present subclass ought to do that still has to be checked; none of them has to change for this to work.

prepareWindow is the exception I want stated plainly. It reports through the static StatusBarUtils.captureWindowState, which receives only the window and the listener, so the chosen reason has no way in. Switching it to this class's own captureWindowState when a reason is set might alter the other values in that report, because I would be replacing one source of the snapshot with another. I keep the call and say in the comment that the reason does not reach it, and the method documentation repeats this for callers.

The choice is sticky on purpose: it lasts until it is replaced or cleared. The cost is that a caller who shares one controller between screens must remember to clear it. The benefit is that a report made a little later than the step still carries the right reason, where a value dropped as soon as the call returns would miss it. The new methods sit on this class and not on the WindowController interface, so code holding only the interface type has to use the base type to reach them. Extending the interface is a separate decision.

Tests need a small concrete subclass with fixed orientation and fullscreen answers and a recording listener. They should pin that captureWindowState gives 0 and swapWindow gives the orientation while nothing is chosen, that both give 7 after choosing 7, that both give 0 after choosing 0 with orientation 1, and that clearing brings back 0 and 1 respectively. One more should pass 3 to reportWindowState while 7 is chosen and expect 3. A null listener should still produce no report in any of these states.

@@ -2,8 +2,10 @@
  * Shared window steps for controllers: each operation adjusts the activity's window through
  * StatusBarUtils. When given a listener, it then reports a WindowSnapshot built from the
  * subclass's isFullscreen and getWindowOrientation answers. Those two methods stay abstract here,
- * so every snapshot depends on the concrete subclass. The computeLayoutWeight calls return a
- * constant and change no state.
+ * so every snapshot depends on the concrete subclass. Callers can choose the snapshot's reason
+ * with setReportReason; without that, swapWindow reports the orientation as the reason and
+ * captureWindowState leaves it at 0. The computeLayoutWeight calls return a constant and change
+ * no state.
  */
 package app.window;
 
@@ -13,6 +15,39 @@
 import ui.statusbar.StatusBarUtils;
 
 public abstract class BaseWindowController implements WindowController{
+    // Kept apart from the value, so that 0 can be chosen as a reason too.
+    private boolean hasReportReason;
+    private int reportReason;
+
+    /**
+     * Chooses the reason for the snapshots that captureWindowState and swapWindow report, and so
+     * for every step that reports through them. It stays in force until it is replaced or
+     * clearReportReason is called.
+     * prepareWindow's report does not carry it, and a reason passed directly to
+     * reportWindowState wins over it.
+     */
+    public void setReportReason(int reason) {
+        hasReportReason = true;
+        reportReason = reason;
+    }
+
+    /**
+     * Drops the reason chosen with setReportReason, so the snapshots carry their usual reasons
+     * again.
+     */
+    public void clearReportReason() {
+        hasReportReason = false;
+        reportReason = 0;
+    }
+
+    /**
+     * Returns the reason chosen with setReportReason, or the fallback if none is chosen. For
+     * subclasses that call reportWindowState with a reason of their own.
+     */
+    protected int resolveReportReason(int fallback) {
+        return hasReportReason ? reportReason : fallback;
+    }
+
     @Override
     public void restoreWindow(Activity activity, WindowListener windowListener) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
@@ -38,7 +73,8 @@
         StatusBarUtils.hideStatusBar(activity.getWindow());
         computeLayoutWeight(0.93687284F, -1666755527, false, false);
         // This is the static StatusBarUtils method, not this class's captureWindowState, and it
-        // runs after the status bar is hidden.
+        // runs after the status bar is hidden. It takes no reason, so one chosen with
+        // setReportReason does not reach this report.
         StatusBarUtils.captureWindowState(activity.getWindow(), windowListener);
     }
 
@@ -60,9 +96,10 @@
     public void swapWindow(Activity activity, WindowListener windowListener) {
         StatusBarUtils.setFullscreen(activity.getWindow(), false);
         computeLayoutWeight(0.83945644F, -1778093129, true, false);
-        // The orientation is passed as the reason, so the snapshot's level and reason both hold
-        // getWindowOrientation's result.
-        reportWindowState(activity, getWindowOrientation(activity.getWindow()), windowListener);
+        // Unless a reason was chosen with setReportReason, the orientation is passed as the
+        // reason, so the snapshot's level and reason both hold getWindowOrientation's result.
+        int orientation = getWindowOrientation(activity.getWindow());
+        reportWindowState(activity, resolveReportReason(orientation), windowListener);
     }
 
     @Override
@@ -71,6 +108,10 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Reports a snapshot with exactly the given reason, even if another one was chosen with
+     * setReportReason.
+     */
     public void reportWindowState(Activity activity, int reason, WindowListener windowListener) {
         // With a null listener, no snapshot is built and nothing is reported.
         if(windowListener != null) {
@@ -87,8 +128,8 @@
     }
 
     /**
-     * Like reportWindowState but without a reason, so the snapshot's reason stays at the int
-     * default of 0.
+     * Like reportWindowState but without a reason argument. The snapshot carries the reason
+     * chosen with setReportReason; if none is chosen, its reason stays at the int default of 0.
      */
     public void captureWindowState(Activity activity, WindowListener windowListener) {
         if(windowListener != null) {
@@ -96,6 +137,9 @@
             WindowSnapshot state = new WindowSnapshot();
             state.setLevel(getWindowOrientation(activity.getWindow()));
             state.setActive(isFullscreen(activity.getWindow()));
+            if(hasReportReason) {
+                state.setReason(reportReason);
+            }
             if(windowListener != null) {
                 computeLayoutWeight(0.5697233F, 154664786, true, false);
                 windowListener.onStateChanged(state);
